The page checks in the import tests can only answer "is this an A4-shaped picture with any dark pixel on it". A single stray speck passes just as well as a full page of questions. The tests therefore cannot confirm that the 40 generated questions actually appear across the page pictures, that a two-page PDF gives one line per page, or that a cut picture keeps its print inside the picture. The test helpers should be able to report where print lies on a page picture: its separate lines and the box around all of it. Tests could then check the layout, not just that something dark is present.

Today `printedPage` decodes the picture and rejects it when it is null or when its height times 595 differs from its width times 842 by more than 842 times 4. It then copies every pixel into an int array and returns true at the first pixel whose red, green and blue are all below 100. That is the only thing the tests can ask of a page picture, and it is a yes/no question. The import tests use it on the app's rendered pages and on the picture a cut hands back, and it passes as soon as one pixel anywhere is dark.

The generators in this helper produce documents whose content is known exactly. `questions(n)` gives a heading plus n numbered lines, and `pdf` puts one paragraph on each page. The check at the end cannot use that knowledge. A page that rendered only the heading, or two questions drawn over each other, or a cut that clipped half a line would all still pass. What the tests lack is a measurement of the print: how many lines there are, where they sit, and how far the ink reaches.

I want two read-outs next to `printedPage`. The first is the list of printed lines on a picture, top to bottom, each given as the first and last pixel row of a band of rows that contain dark print. The second is the bounding box of all dark print. The lines answer "did all 41 lines of `questions(40)` get rendered across the pages" and "does each page of the two-page PDF hold one line". The box answers "is there margin around the print" and "does the cut picture's print stay off its edges". I use `android.graphics.Rect` for the box because the tests already work with Android types and it has plain left, top, right and bottom fields to assert on. That needs one new import.

The darkness test and the A4 shape test must mean the same thing in all three look-ups. Otherwise `printedPage` could say yes where `printedLines` finds nothing. So I pull them out into two small private helpers, `dark(int)` and `a4(Bitmap)`. `dark` keeps the exact rule of all three channels below 100. `a4` keeps the exact tolerance: the picture is A4 when the absolute difference is at most 842 times 4, which is the negation of the present rejection. The bare 595 and 842 become named constants for the A4 page in points. They now appear in a helper far from any comment that explains them, and a name says what they are.

`printedPage` is then rewritten on top of these helpers. It decodes the picture and returns true when the picture is not null, is A4-shaped and has a non-null ink box. The result is the same for every input as today. A null decode gives false, a wrong shape gives false, and an A4 picture gives true exactly when some pixel is dark. The one difference is cost. The old loop stopped at the first dark pixel, while the box scans every pixel. For test pictures that is negligible, and it means there is only one pixel walk to trust. The callers' `assertTrue(ImportFiles.printedPage(...))` lines therefore keep getting what they get now.

For the lines, I first reduce the picture to one boolean per pixel row, true when the row contains a dark pixel. Walking that array top to bottom, each dark row either extends the last band or starts a new one. Single blank rows inside a line must not split it. A line of few characters, or glyphs like "一" or "二" with white between strokes, can leave such rows. So bands are merged when they are parted by fewer blank rows than a threshold. I tie the threshold to the picture's height, not to a pixel count, because the app may render pages at any resolution. I choose a three-hundredth of the height, with a floor of one. For a picture 1754 rows tall that is 5, so up to four blank rows inside a line are bridged. For an 842-row picture it is 2. With the floor of one, only touching rows merge on very short pictures.

I considered a fixed pixel gap and a gap relative to the tallest band. A fixed gap breaks as soon as the render scale changes. A relative-to-band rule needs two passes and behaves oddly on a page with one tall figure. The height fraction is simple, depends only on the page, and can be pinned by a test that renders a PDF with known lines.

The return types follow how the tests will use them. `printedLines` returns a `List<int[]>` of {first row, last row} pairs, so a test can take `size()` for the count or compare positions, for example that the heading sits above the first question. It returns an empty list for a blank picture and null when the picture can't be decoded. That keeps "no print" and "no picture" apart, in the same way `printedPage` returns false for a null decode. `printedBounds` returns null both when there is no print and when the picture can't be read, because a test asking for a box cannot do anything with either case. The box's right and bottom are one past the last dark column and row, which is how `Rect` treats its edges.

Neither new look-up insists on the A4 shape. A cut picture or a question picture may be any shape, and the shape can still be checked separately through `printedPage`. The pixel copying that `printedPage` did inline moves into a private `pixels(Bitmap)` helper, shared by the row scan and the box scan.

For an example, take the two-page PDF from `pdf(file, "1. 3 + 4 = ?", "2. 5 + 6 = ?")`, rendered by the app. On the first page's picture, `printedPage` returns true now and afterwards. `printedLines` gives a list of one pair, the rows spanned by "1. 3 + 4 = ?". `printedBounds` gives a box that starts well inside the left and top edges, because the document was made with margins of 50 and 80 points. Next, take an A4-shaped picture that is entirely white except one black pixel at column 10, row 20. `printedPage` is true both before and after. `printedLines` gives one pair {20, 20}, and `printedBounds` gives the box from 10, 20 to 11, 21. A test that expects a line of question text would now catch that case.

The class comment says the helper holds the look-ups its tests make on the screens. It now also holds look-ups on the page pictures those screens lead to, so I extend that sentence to stay accurate. The existing comment on `printedPage` still holds word for word.

A test of the helpers themselves should pin down three things. A rendered page of `questions(n)` must give lines whose total across the pages equals n plus one. A blank white picture must give an empty list and a null box. A picture with two dark rows separated by fewer blank rows than the threshold must come back as one line, and with more blank rows as two. No existing check is dropped or loosened, and every current caller compiles and behaves as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,13 @@
 
 /**
  * Job 14's test documents, made at run time (exercise paragraphs as .docx by XWPF, .doc in Word 97's binary form,
- * .pdf), and the look-ups its tests make on the screens.
+ * .pdf), and the look-ups its tests make on the screens and on the page pictures they lead to.
  */
 final class ImportFiles {
+    /** The A4 page in points, the shape of the app's page pictures. */
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
+
     private ImportFiles() {
     }
 
@@ -143,21 +148,52 @@
     /** Whether the picture is a page (the A4 shape) with dark print on it. */
     static boolean printedPage(String path) {
         Bitmap page = BitmapFactory.decodeFile(path);
-        if (page == null || Math.abs(page.getHeight() * 595 - page.getWidth() * 842) > 842 * 4) {
-            return false;
-        }
-        int[] pixels = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        for (int p : pixels) {
-            if (Color.red(p) < 100 && Color.green(p) < 100 && Color.blue(p) < 100) {
-                return true;
-            }
-        }
-        return false;
+        return page != null && a4(page) && inkBounds(page) != null;
+    }
+
+    /**
+     * The lines of print on a picture, top to bottom, each as its first and last pixel row: bands of rows with dark
+     * print, those parted by fewer blank rows than a three-hundredth of the picture's height (at least one) taken as
+     * one line. Empty for a picture with no print, null if the picture can't be read.
+     */
+    static List<int[]> printedLines(String path) {
+        Bitmap page = BitmapFactory.decodeFile(path);
+        if (page == null) {
+            return null;
+        }
+        boolean[] rows = inkRows(page);
+        int gap = Math.max(1, page.getHeight() / 300);
+        List<int[]> lines = new ArrayList<>();
+        for (int y = 0; y < rows.length; y++) {
+            if (!rows[y]) {
+                continue;
+            }
+            int[] last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+            if (last != null && y - last[1] <= gap) {
+                last[1] = y;
+            } else {
+                lines.add(new int[]{y, y});
+            }
+        }
+        return lines;
+    }
+
+    /** The box around all dark print on the picture, or null if it has none or can't be read. */
+    static Rect printedBounds(String path) {
+        Bitmap page = BitmapFactory.decodeFile(path);
+        return page == null ? null : inkBounds(page);
     }
 
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static boolean a4(Bitmap page) {
+        return Math.abs(page.getHeight() * A4_WIDTH - page.getWidth() * A4_HEIGHT) <= A4_HEIGHT * 4;
+    }
+
+    private static boolean dark(int pixel) {
+        return Color.red(pixel) < 100 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
     }
 
     private static void fcLcb(ByteBuffer fib, int index, int fc, int lcb) {
@@ -168,4 +204,44 @@
         file.getParentFile().mkdirs();
         return new FileOutputStream(file);
     }
+
+    private static int[] pixels(Bitmap page) {
+        int[] pixels = new int[page.getWidth() * page.getHeight()];
+        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        return pixels;
+    }
+
+    /** For each pixel row, whether it has dark print. */
+    private static boolean[] inkRows(Bitmap page) {
+        int width = page.getWidth();
+        int[] pixels = pixels(page);
+        boolean[] rows = new boolean[page.getHeight()];
+        for (int i = 0; i < pixels.length; i++) {
+            if (dark(pixels[i])) {
+                rows[i / width] = true;
+            }
+        }
+        return rows;
+    }
+
+    private static Rect inkBounds(Bitmap page) {
+        int width = page.getWidth();
+        int[] pixels = pixels(page);
+        int left = width;
+        int top = page.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (!dark(pixels[i])) {
+                continue;
+            }
+            int x = i % width;
+            int y = i / width;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = y;
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
 }
